On the trade-in screen, the form can only be submitted by tapping the continue button, so after typing the ESN the user has to leave the keyboard to go on. The ESN keyboard should offer a Done key that submits the form exactly as the button does. It must submit only while the button is enabled. Otherwise Done should just close the keyboard.

The only route to submitTradeIn in this part of onPostCreate is the click listener on continueButton. It reads the text each field holds at click time and passes it to the presenter. Nothing here connects the keyboard on esn_et to that listener, so a user who has just finished typing still has to find and tap the button. The ESN is probably the last value entered, because it is the one that is typed, so its keyboard is the natural place for a second way to submit.

I want Done to be another way to press the button, not a second submit path. I could move the submitTradeIn call into a shared function and call it from both listeners. However, that would bypass whatever setClickListener adds around the click, and that helper probably does more than a plain listener, which is worth checking. Calling performClick on continueButton goes through the listener already attached and leaves its body untouched. The one trap is that performClick runs the listener even on a disabled button, so submitFromKeyboard has to test isEnabled first. Without that test, Done could submit a form the button itself would refuse.

The field also has to ask for a Done key, since I cannot assume the layout does. Assigning IME_ACTION_DONE directly to imeOptions would drop any other flags, so I clear only the bits under IME_MASK_ACTION and then add the action. If imeOptions is IME_ACTION_NEXT, which is 5, it becomes IME_ACTION_DONE, which is 6. If IME_FLAG_NO_EXTRACT_UI is set as well, that flag survives. The field should be single-line for the key to appear, which needs a check in the layout.

With the button enabled, a Done press today reaches no submit code, and the presenter receives nothing until the button is tapped. With the listener in place, actionId 6 calls submitFromKeyboard, isEnabled is true, and submitTradeIn receives the same four texts a tap would send. With the button disabled, the same press calls nothing on the presenter. In both cases the listener returns false, so the platform's default handling of Done still closes the keyboard. Other action ids, including the IME_NULL that a hardware Enter key can deliver, are left to the default handling. Validation is debounced, so a Done pressed right after the last character may find the button still disabled. In that case the keyboard closes and the user taps the button as before.

A test should send IME_ACTION_DONE to esn_et with the button enabled and expect exactly one submitTradeIn call with the current field texts. It should then repeat this with the button disabled and expect none. A third case should send IME_ACTION_NEXT and also expect none. The public members stay as they are, so AppComponentImpl and TradeInActivityMembersInjector, which take a TradeInActivity instance for injection, need no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -234,6 +235,20 @@
             false
         }
 
+        // The Done key of the ESN keyboard acts as a tap on the continue button.
+        findCachedView<TextInputEditText>(ViewIds.esn_et).apply {
+            // Only the action bits are replaced, so any other IME flag set on the field is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
+
         findCachedView<Button>(ViewIds.continueButton).setClickListener {
             // Sends the text each field holds at click time, which is what the user sees, not
             // necessarily the values the presenter last set.
@@ -246,6 +261,19 @@
          }
     }
 
+    /**
+     * Presses the continue button on behalf of the keyboard, provided the validator has enabled it.
+     * Validation is debounced, so right after the last character the button may still be disabled;
+     * nothing is submitted then.
+     */
+    private fun submitFromKeyboard() {
+        val button = findCachedView<Button>(ViewIds.continueButton)
+        // performClick runs the click listener even on a disabled button, hence the check.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     private fun showDialog(title: String, message: String) {
         MessageDialog(this).apply {
             setTitle(title)
